When loading the next page of the feed fails, the scroll listener asks for that page again on the very next scroll callback. A fling near the end can repeat the failing request and its error notice many times. Automatic next-page loading should pause after a failure, and the user should be able to retry by dragging the list again.

The scroll listener fetches the next page whenever `loading` is false, `cardLink` has more pages, the list is not empty and `first + visible >= total - nextPageDistance`. When a fetch finishes, `onPostExecute` sets `loading = false` before it checks for an exception. On a failure it shows a notice and returns. `cardLink` and its next marker stay unchanged, so the same condition is still true on the next `onScroll` callback. Take distance 3, with first 10, visible 5 and total 18 (15 ≥ 15). The next callback after each failure, during the rest of a fling or during a later layout pass, starts the same failing request again, and when that fails it shows another "加载失败:" notice.

I want a failed next page to stop the automatic retry until the user deliberately drags the list. I will add a `nextPageFailed` flag that `onScroll` checks next to `loading`. In `onPostExecute`, right after `loading = false`, it becomes `next != null && result instanceof Exception`. So only a failed next page sets it, and any successful fetch or any first-page result clears it. A superseded result returns earlier and leaves the flag to the newer fetch, the same way it already leaves `loading`. A refresh or article change starts a first page, so it also ends the pause.

The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new touch drag is the clearest sign that the user wants more. A drag at the very end of the list may not produce any `onScroll` callback. For that case the listener re-runs the check itself, with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` standing in for first, visible and total. I considered a timed back-off, but it would still retry without the user asking, and it needs a handler that this class does not have.

With the example values, today a failure is followed at once by another fetch on the next callback, and another notice when that fetch fails. With the flag, the callbacks do nothing until a new drag starts. Then 15 ≥ 15 holds again and exactly one retry goes out. A test should check four things. A failed next page is not fetched again by further `onScroll` calls. A touch-scroll state change near the end triggers one retry. A first-page refresh clears the pause. A failed first page does not set it.

@@ -61,6 +61,11 @@
 	 * Set while a fetch is out, so scrolling starts no second page fetch.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a next-page fetch fails, so scrolling does not retry it on its own; a new touch
+	 * scroll by the user clears it and tries again.
+	 */
+	boolean nextPageFailed = false;
 	/**
 	 * Bumped by each first-page fetch; a result whose number no longer matches is dropped.
 	 */
@@ -100,13 +105,20 @@
 			feedView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A fresh drag after a failed next page is the user asking to retry it, even
+					// when the list is already at its end and reports no further scroll.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+						nextPageFailed = false;
+						onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
 					// Example with distance 3: first 10, visible 5 and total 18 give 15 ≥ 15, so
-					// the next page is fetched; a total of 0 (an empty list) never triggers it.
-					if (!loading && cardLink != null && !cardLink.noMore() && total > 0
+					// the next page is fetched; a total of 0 (an empty list) never triggers it,
+					// nor does a failed next page until the user drags again.
+					if (!loading && !nextPageFailed && cardLink != null && !cardLink.noMore() && total > 0
 							&& first + visible >= total - nextPageDistance) {
 						fetch(cardLink.getNext());
 					}
@@ -168,6 +180,8 @@
 					return;
 				}
 				loading = false;
+				// Only a failed next page pauses automatic fetching; any success or first page clears it.
+				nextPageFailed = next != null && result instanceof Exception;
 				context.loadingView.onEndLoading();
 				// Frees the shared status so another refresh may start.
 				frameStatus.resetRefreshing();
